The reminder time in settings always appears in 24-hour form, both on the button and in the time picker, even on devices set to a 12-hour clock. It should follow the device's clock setting, so that people can read and choose the time in their usual form.

The reminder time is shown in two ways, and both are fixed to the 24-hour clock. `TimePickerDialog` gets `true` as its last argument, which is the 24-hour view flag, and the button label is formatted with the literal pattern "HH:mm", once in the picker's callback and once when the screen is built. Neither consults the device's own setting, so someone who uses AM and PM everywhere else has to convert the time here.

Android exposes that preference through `DateFormat.is24HourFormat`, so I read it once and derive both the picker flag and the label pattern from it. That way the picker and the button cannot disagree. I considered `DateFormat.getTimeFormat`, which returns a ready formatter, but it follows the locale and could change the separator or the leading zero for people already on 24-hour time. Choosing between "HH:mm" and "h:mm a" with `Locale.ENGLISH` keeps their label exactly as it is. The cost is that the AM/PM marker on the button is always English. I share only the pattern and still create a `SimpleDateFormat` for each use, so a time zone change while the screen is alive is still picked up at the next formatting.

With a stored time of 21:30 local, the button reads "21:30" today on every device. Afterwards it still reads "21:30" on a 24-hour device and becomes "9:30 PM" on a 12-hour one. Midnight goes from "00:00" to "12:00 AM" in 12-hour mode. The picker's callback reports the hour from 0 to 23 in either mode, so `setNotificationTime` and the reminder scheduling need no conversion.

The setting is read when the view is created, so a change made while the screen stays alive only appears once the view is rebuilt, which seems acceptable for a preference people rarely touch. A test should pin the label in both modes for a morning time, an evening time and midnight, and check that picking 9:30 PM stores hour 21. The longer label should also be checked against the button's width in the layout.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -141,20 +142,25 @@
             })
         }
 
-        // Built once at 00:00 in 24-hour mode; the click handler below moves it to the stored time
-        // before each show.
+        // The picker and the button label both follow the device's 12-hour or 24-hour setting.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
+
+        // Built once at 00:00 in the device's hour mode; the click handler below moves it to the
+        // stored time before each show.
         val timePicker = TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { _, hour, minute ->
             settingsViewModel.setNotificationTime(hour, minute)
             // Formatted from the stored millis rather than from hour and minute, so the label
-            // matches what was saved; hour 7 and minute 5 show "07:05".
-            val time = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(settingsViewModel.getNotificationTime())
+            // matches what was saved; hour 7 and minute 5 show "07:05", or "7:05 AM" in 12-hour
+            // mode.
+            val time = SimpleDateFormat(timePattern, Locale.ENGLISH).format(settingsViewModel.getNotificationTime())
             binding.buttonNotification.text = time
             // Each confirmed time enqueues a new reminder request built for that hour and minute.
             WorkManager.getInstance(requireContext())
                 .enqueue(WorkHelper.scheduleReminderNotificationWork(requireContext(), hour, minute))
-        }, 0, 0, true)
-
-        binding.buttonNotification.text = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(settingsViewModel.getNotificationTime())
+        }, 0, 0, is24Hour)
+
+        binding.buttonNotification.text = SimpleDateFormat(timePattern, Locale.ENGLISH).format(settingsViewModel.getNotificationTime())
 
         binding.buttonNotification.setOnClickListener {
             val calendar = Calendar.getInstance()
